A tutorial carries its texts and images through a parcel, but it has no record of how far the user has read. When a guide is rebuilt from a parcelled tutorial, the reader's place is gone and the guide can only start from the first image again.

Let a tutorial remember the image the reader has reached, keep that across parcelling, and give back both the position and the image there. The position must always fit the images the tutorial holds, also when there are none. The JSON form and the existing fields must stay as they are.

The tutorial is a plain data holder that a server response fills and that Android then moves around as a Parcelable. The list of images is what the reader pages through, and nothing beside it says which of them was reached. The write side ends with dest.writeList(this.imgList) and the read side ends with the matching in.readList, so whatever a screen knew about the reader's progress does not travel with the object.

The need follows from how the class is used. The guide dialog takes its count from imgList.size() and fetches entries with imgList.get(position), and the channel info object parcels the tutorial inside itself. A screen that is rebuilt from such a parcel therefore has the images back but not the place. The tutorial is the one object that already makes the trip, so it is the natural carrier for one more small number.

I could leave this to each screen, as a separate int saved next to the tutorial. That splits two values that only make sense together, and every screen would have to repeat the check that the number still fits the list. I could also store the Id of the image instead of its index. That would survive reordering, but within one tutorial object the list is what the server sent, and callers already work by index, so an Id would only force a search on each use. An int position, stored as readPosition, is enough.

The field must not leak into the JSON form. The comment on imgList says Gson maps these fields by name, so a plain new field would become a new key both when reading and when writing. Marking it transient keeps it out, since Gson skips transient fields by default. The transient keyword has no effect on the parcel here, because writeToParcel and the parcel constructor list their fields by hand. I also make the field private, unlike the public response fields, because its raw value is not always safe to use as an index.

The next question is where to enforce the range. Doing it all in setReadPosition looks tidy, but imgList is a public field that anyone can assign later or replace with a shorter list. A position set before the images arrive would be cut down to 0 and lost. So the setter only turns negative values into 0, and getReadPosition fits the result to the list as it is at that moment. With no list or an empty one it answers 0, and otherwise it answers at most the last index.

An answer of 0 for an empty tutorial is a sensible start value but not a valid index, so a caller that passes it straight to imgList.get would fail. For that reason I also offer getReadImg, which returns the entry at the reached position, or null when there are no images. Callers that only want the picture to resume on then need no range check of their own.

Take a tutorial with five images whose reader is on index 3. Today the parcel constructor builds a new ArrayList, fills it with the five entries and stops, so the receiver has nothing but the list and can only begin at index 0. With the change, 3 is written after the list and read back after it; getReadPosition answers 3 and getReadImg returns the fourth entry. If the stored position is 7 and the list has three images, getReadPosition answers 2 on both sides of the trip, since the raw 7 is carried along and fitted on each read.

The parcel order matters more than anything else here. I put the position after the images on both sides, so the existing values keep their places and the new int is the only addition. If one side had it and the other did not, anything parcelled after the tutorial, such as the remaining fields of the channel info object, would be read one slot off. A null list comes back as an empty one, as the comment in the constructor already says, and the position is 0 in either case, so that difference does not show here.

Two comments need care. The class header says the image list goes last in the parcel, which stops being true, so it has to name the position as the final value. The note on imgList says it is lowercase unlike the other fields, and readPosition is lowercase too, so I narrow that to the fields of the response. Existing callers keep their public fields and constructors, and a tutorial on which nobody sets a position answers 0, the same starting point as today.

A test should send a tutorial with several images and a position in the middle through a Parcel, with another value written right behind it, and check the position, the image and that trailing value. It should also cover a negative position, one beyond the end, a null and an empty list, and a position set before the images are assigned. A last check should confirm that the Gson output has no key for the position. The dialog still has to adopt the new methods before a user sees any difference, and that is work for a separate step.

@@ -2,8 +2,9 @@
  * Holds a hook tutorial (title, description, help URL, hook type, ids) and its list of ImgListBean
  * resources, and parcels both. writeToParcel and the constructor start with the two ints and then
  * the strings, an order that differs from the field declarations but is the same on both sides.
- * The image list goes last through the generic list methods. ImgListBean is nested and parcels its
- * own five fields the same way.
+ * The image list follows through the generic list methods, and the reading position goes last,
+ * since it points into that list. ImgListBean is nested and parcels its own five fields the same
+ * way.
  */
 package com.zalrezo.gundam.fengwo.bean.respone;
 
@@ -22,10 +23,16 @@
 	public int GameId;
 	public int Id;
 	/**
-	 * Unlike the other fields, this one is lowercase, so Gson maps it from the JSON key "imgList"
-	 * exactly.
+	 * Unlike the other fields of the response, this one is lowercase, so Gson maps it from the JSON
+	 * key "imgList" exactly.
 	 */
 	public List<ImgListBean> imgList;
+	/**
+	 * Index in imgList that the reader has reached. It is local state and not part of the response,
+	 * so it is transient and Gson leaves it out. The raw value may lie beyond the list; read it
+	 * through getReadPosition.
+	 */
+	private transient int readPosition;
 
 	@Override
 	public int describeContents() {
@@ -44,6 +51,7 @@
 		// writeList records each ImgListBean with its class name, and readList in the constructor
 		// resolves that name with the ImgListBean class loader.
 		dest.writeList(this.imgList);
+		dest.writeInt(this.readPosition);
 	}
 
 	public HookTutorial() {
@@ -61,6 +69,7 @@
 		// side becomes an empty list after reading.
 		this.imgList = new ArrayList<ImgListBean>();
 		in.readList(this.imgList, ImgListBean.class.getClassLoader());
+		this.readPosition = in.readInt();
 	}
 
 	public static final Creator<HookTutorial> CREATOR = new Creator<HookTutorial>() {
@@ -74,6 +83,39 @@
 			return new HookTutorial[size];
 		}
 	};
+
+	/**
+	 * Remembers the image the reader has reached. A negative position counts as the first image.
+	 * The upper end is not checked here, because imgList may be assigned or replaced later.
+	 */
+	public void setReadPosition(int position) {
+		this.readPosition = Math.max(position, 0);
+	}
+
+	/**
+	 * Returns the position the reader has reached, limited to the last image of the current list.
+	 * Without images it is 0.
+	 */
+	public int getReadPosition() {
+		if (!hasImages()) {
+			return 0;
+		}
+		return Math.min(this.readPosition, this.imgList.size() - 1);
+	}
+
+	/**
+	 * Returns the image at the reached position, or null if the tutorial has no images.
+	 */
+	public ImgListBean getReadImg() {
+		if (!hasImages()) {
+			return null;
+		}
+		return this.imgList.get(getReadPosition());
+	}
+
+	private boolean hasImages() {
+		return null != this.imgList && !this.imgList.isEmpty();
+	}
 
 
 	/**
